BaseRefreshViewModel is meant for paged lists, yet it gives subclasses no help with paging. The page counter is set to 1 and each subclass must advance it, join later pages to the earlier ones and signal the end of the list itself. Setting the list data to a later page replaces what the user already loaded.

Let subclasses hand over a loaded page through applyLoadedPage: the first page replaces the list, the expected next page extends it, late or repeated answers change nothing, and the right spinner ends. Provide finishNoMoreData alongside the other finish methods. Existing subclasses must behave as before.

The class comment speaks of finish methods and a guarded event holder, and there is an observable page field beside the refresh and load-more switches. The constructor puts 1 into page, and getListData hands out a plain MutableLiveData. So the base class owns both the counter and the list, but the rule connecting them, namely what happens when page n arrives, is left to each subclass to invent.

That gap shows in how subclasses work today. Several of them pass the records of a response straight to getListData().setValue, and at least two reach through getUiChangeEvent() to fire the no-more-data event by hand. For a single-page screen that is fine. For a real paged list, setValue swaps the whole list, so a subclass that wants accumulation has to build it separately, unless its view does the appending, which is probably the case on some screens.

A concrete case makes it plain. Say page 1 delivered a and b, the counter stands at 2, and page 2 answers with c. With the present pieces, getListData().setValue on that answer leaves observers with just c, and the counter stays at 2 unless the subclass moves it. With applyLoadedPage(2, [c], true), observers receive a, b, c, the counter becomes 3 and the load-more spinner is told to finish.

I want this as a protected method that subclasses opt into, not as a change to getListData or to the load commands. Existing subclasses call setValue directly and some views may append for themselves; if the base class began merging behind that call, those screens could show rows twice. A separate entry point changes nothing for anyone who does not call it, and the constructor still leaves page at 1, only through a named constant that subclasses can use when they refresh.

The method takes the page number that was requested instead of reading page when the answer arrives. That matters because requests overlap. Suppose the counter is at 3, the user refreshes, and the answer for page 1 arrives first, setting the counter to 2. If the old answer for page 3 then turns up, 3 is neither the first page nor the expected one, so its records are dropped. The same check absorbs a double tap: two answers for page 2 append once, because after the first the counter is already 3. One overlap remains: a page 2 answer from before a refresh is accepted if it lands after the new page 1, since the numbers match. Telling those apart would need a request token, which is more than this helper should carry.

A dropped answer must still end its spinner, otherwise the view could keep spinning over a request that is finished. So the finish call sits outside the acceptance check: page 1 ends the refresh spinner and every other number ends the load-more one. The no-more-data signal is different, because it makes a claim about the list on screen. A stale answer that says nothing follows should not close a freshly refreshed list, so that signal is sent only when the page was accepted.

For that signal I add finishNoMoreData next to the existing finish methods, with the same guard on uiChangeEvent2. It stays silent until the event holder exists, exactly as dismissDialog does, and the class comment about finish methods remains true for it. On a last page the matching finish event goes out first and no-more-data second. How a given view reacts to the two in succession still has to be checked when a screen adopts the method.

Two smaller choices concern the data. The merged list is always a new ArrayList, so a list already given to an observer is never altered under it, which matters to an adapter that compares old and new contents. A null records argument counts as an empty page, since a parsed response may well lack its list. A null first page therefore shows an empty list, and a null later page leaves the shown rows equal to what they were. The counter moves before the value is set, so an observer that asks for the next page straight away reads the right number.

The counter advances even on the last page. Otherwise a repeated answer for that page would match again and its rows would be appended twice. The price is that page then points one past the end, which the no-more-data signal covers. The method uses setValue, so it belongs on the main thread, and its comment says so.

Tests should pin down replacement by page 1, appending of page 2, a repeated page 2 that adds nothing but still finishes load-more, a late page 3 after a refresh with hasMore false that sends no end signal, and a null record list. One more should confirm that a new instance starts with page at 1.

@@ -3,7 +3,8 @@
  * the abstract refreshData and loadMoreData, and results go out through listData. The finish
  * methods tell the view to stop its spinners through a second event holder, uiChangeEvent2. Each
  * finish method fires only if the view has first called getUiChangeEvent; otherwise it does
- * nothing.
+ * nothing. Subclasses may hand each loaded page to applyLoadedPage, which merges it into
+ * listData, moves page on and finishes the matching spinner.
  */
 package com.valrivel.lib_base.mvvm.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.valrivel.lib_base.bus.SingleLiveEvent;
 import com.valrivel.lib_base.mvvm.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRefreshViewModel<T, M extends BaseModel> extends BaseViewModel<M> {
@@ -26,7 +28,15 @@
     public ObservableField<Boolean> isRefreshing = new ObservableField<>();
     public ObservableField<Boolean> enableRefresh = new ObservableField<>();
     public ObservableField<Boolean> enableLoadMore = new ObservableField<>();
+    /**
+     * Starts at FIRST_PAGE; applyLoadedPage keeps it at the page to request next.
+     */
     public ObservableField<Integer> page = new ObservableField<>();
+
+    /**
+     * Number of the first page, the one a refresh should request.
+     */
+    protected static final int FIRST_PAGE = 1;
 
     protected UIChangeRefreshLiveData uiChangeEvent2;
 
@@ -103,8 +113,7 @@
         // must not depend on subclass fields, which are not yet initialized at this point.
         enableRefresh.set(isEnableRefresh());
         enableLoadMore.set(isEnableLoadMore());
-        // Page numbers start at 1.
-        page.set(1);
+        page.set(FIRST_PAGE);
     }
 
     public abstract void refreshData();
@@ -121,6 +130,12 @@
     public void finishLoadingMore() {
         if (uiChangeEvent2 != null) {
             uiChangeEvent2.getFinishLoadMoreEvent().call();
+        }
+    }
+
+    public void finishNoMoreData() {
+        if (uiChangeEvent2 != null) {
+            uiChangeEvent2.getNoMoreDataEvent().call();
         }
     }
 
@@ -140,6 +155,41 @@
         return listData;
     }
 
+    /**
+     * Publishes one loaded page. FIRST_PAGE replaces the list and the page expected next is
+     * appended to it; any other number is a late or repeated answer, whose records are dropped.
+     * The matching spinner is finished in every case. Call this on the main thread.
+     *
+     * @param loadedPage the page number that was requested
+     * @param records    the records of that page; null counts as an empty page
+     * @param hasMore    false if no page follows this one
+     */
+    protected void applyLoadedPage(int loadedPage, List<T> records, boolean hasMore) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        boolean accepted = firstPage || loadedPage == page.get();
+        if (accepted) {
+            // Always a new list, so one already handed to an observer is never changed.
+            List<T> merged = new ArrayList<>();
+            List<T> shown = getListData().getValue();
+            if (!firstPage && shown != null) {
+                merged.addAll(shown);
+            }
+            if (records != null) {
+                merged.addAll(records);
+            }
+            page.set(loadedPage + 1);
+            getListData().setValue(merged);
+        }
+        if (firstPage) {
+            finishRefreshing();
+        } else {
+            finishLoadingMore();
+        }
+        if (accepted && !hasMore) {
+            finishNoMoreData();
+        }
+    }
+
 
     /**
      * 是否启用下拉刷新
